The rate cell's validation gives contradictory or broken results. After validateRates rejects a pay rate above the bill rate, any later recheck, from a value change or a false callback result, looks only at the mandatory rule. It enables the cell again while errorText still holds message 3109. Rate text that is not a number, such as spaces or "1,200", can also throw NumberFormatException.

Rechecks should respect the bill rate last given to validateRates, with errorText matching the outcome when the listener is notified. Non-numeric text should count as no rate. Everything else should behave as it does now.

The class has two checks that write the same state. applyCheckState applies the mandatory rule to cell.amount, while validateRates compares a pay rate with a bill rate and falls back to applyCheckState when there is nothing to compare. Both set cell.enabled, cell.isRequired and checkedField, but only validateRates writes cell.errorText. The class therefore has no single answer to whether the cell is valid, because the result depends on which check ran last.

That matters because applyCheckState also runs on its own. The file comment says that each change to valueField reruns the mandatory check and notifies the listener, and the comment on callback says that a false result does the same. Neither path knows the bill rate, since validateRates receives it as an argument and forgets it when it returns.

Take a mandatory cell whose amount is "30" and a call validateRates("30", "25"). Today the cell ends with enabled false, isRequired true and the text of message 3109. If callback then receives false, applyCheckState parses "30", finds it non-zero and sets enabled to true and isRequired to false. The pay rate is still above the bill rate, yet the cell counts as valid and still carries the 3109 text. With the bill rate remembered, the same recheck compares 30 with 25 again and leaves the cell disabled with the 3109 text.

The opposite transition is wrong in a smaller way. If the amount changes from "30" to "20" after that rejection, today's recheck enables the cell correctly but leaves the 3109 text in errorText until validateRates runs again. When the recheck makes the full comparison, 20 passes against 25 and errorText returns to the required-field message. The listener then sees a state and a text that agree.

The second weakness is parsing. The guards only exclude the empty string and ".", and everything else goes to toFloat. A mandatory amount of two spaces has a non-zero length and does not trim to ".", so the code calls toFloat on an empty string and throws NumberFormatException. validateRates("1,200", "25") throws for the same kind of reason. The existing comment promises that a blank bill rate falls back to the mandatory check, but a bill rate of spaces combined with a pay rate of "30" throws as well.

I want one parsing rule for all three texts: trim, then toFloatOrNull. The empty string, "." and spaces all become null, as does any other text that is not a number, so the separate length and "." tests are no longer needed. A mandatory cell with the amount "1,200" then becomes disabled and required, which is how an empty amount is treated already. I do not want to interpret grouping separators here, because the right reading depends on the locale and nothing in this code says which one applies.

For the comparison, I keep the last bill rate in the view model as a nullable Float. Null means that there is no bill rate to compare with, either because validateRates has not run or because its last bill rate was not a number. The alternative is to stop rechecking when errorText holds the 3109 text, but that ties validity to a message string and would also keep a corrected amount rejected. Passing the bill rate through callback would change an interface that other code implements or calls.

When no bill rate is remembered, a recheck has to behave exactly as it does today, which includes leaving errorText alone. Something outside the view model may have set that text before any comparison took place. Once a bill rate is remembered, validateRates has already written errorText, so a recheck that writes it again overwrites nothing foreign.

The fallback inside validateRates needs care. If it called the recheck that knows the bill rate, a blank payRate argument together with a cell.amount of "30" would suddenly be compared with the bill rate. Today that call runs only the mandatory rule. I therefore separate the plain mandatory check from the recheck, and the fallback uses the plain one. validateRates also keeps comparing its payRate argument instead of cell.amount, because RateFieldViewHolder passes the amount text explicitly and the cell may not always hold the same text at that moment.

Several details have to stay as they are. Equal rates pass, a bill rate of "0" is still a real limit, and a zero pay rate still falls back to the mandatory check. An optional cell remains enabled whatever its amount, unless the comparison rejects it, which validateRates already does without looking at the mandatory flag. checkedField is deliberately set twice so that its observers are notified even when the final value is the same, so I keep that pair in one shared place for both checks.

The remembered value can go stale if the bill rate changes and nobody calls validateRates again. The holder probably calls it whenever the bill rate changes, since one of its calls passes a value that defaults to an empty string, and an empty bill rate clears the remembered limit. That still has to be checked, but the signature stays the same, so no caller needs to change in order to compile.

Tests should pin down the sequence rather than only single calls. After validateRates("30", "25"), a false callback result must leave the cell disabled with the 3109 text, and setting valueField to "20" must enable it and restore the required text. A later validateRates call with an empty bill rate must stop the comparison for subsequent rechecks. Further cases should cover spaces and "1,200" as amount, pay rate and bill rate, on both mandatory and optional cells. One more should confirm that a recheck before any validateRates call leaves errorText untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a single rate entry cell of type DualFieldCell. Each change to valueField is copied into
- * cell.amount, the mandatory check reruns and getListener() is notified. applyCheckState keeps
- * cell.enabled, cell.isRequired and checkedField in step. validateRates layers a pay-versus-bill
- * comparison on top of that check and writes cell.errorText.
+ * cell.amount, the cell is checked again and getListener() is notified. applyCheckState runs the
+ * mandatory check and, once validateRates has supplied a bill rate, the pay-versus-bill comparison.
+ * Both keep cell.enabled, cell.isRequired and checkedField in step, and the comparison also writes
+ * cell.errorText.
  */
 package app.candidate.viewmodels
 
@@ -22,8 +23,8 @@
     var checkedField = ObservableField<Boolean>(cell.isRequired)
     var hint = cell.field.valueType ?: ""
     /**
-     * Only a false result reapplies the mandatory check and notifies the listener; a true result
-     * does nothing.
+     * Only a false result checks the cell again, including the comparison with the last known bill
+     * rate, and notifies the listener; a true result does nothing.
      */
     var callback: BooleanListener = object: BooleanListener {
         override fun onChanged(success: Boolean) {
@@ -33,6 +34,9 @@
             }
         }
     }
+
+    // Bill rate of the latest validateRates call, or null while there is none to compare with.
+    private var billRateLimit: Float? = null
 
     init {
         // Registered in init, so every later set on valueField updates cell.amount before the
@@ -46,18 +50,36 @@
         })
     }
 
+    // Text that is not a number, such as "", "." or "1,200", counts as no rate.
+    private fun parseRate(text: String): Float? = text.trim().toFloatOrNull()
+
+    private fun requiredText(): String = getContext()?.getString(R.string.required_field) ?: ""
+
+    private fun applyResult(accepted: Boolean) {
+        cell.enabled = accepted
+        cell.isRequired = !cell.enabled
+        // set twice so observers are notified even when the value did not change
+        checkedField.set(cell.enabled)
+        // The final value in checkedField equals cell.isRequired.
+        checkedField.set(!cell.enabled)
+    }
+
     private fun applyCheckState() {
+        // Without a bill rate only the mandatory check runs and cell.errorText is left alone.
+        if(billRateLimit == null) {
+            applyMandatoryCheck()
+        }
+        else {
+            applyRateCheck(parseRate(cell.amount), billRateLimit)
+        }
+    }
+
+    private fun applyMandatoryCheck() {
         if(cell.field.mandatory == true) {
-            // The trimmed amount must parse as a float. "0", "0.0" and "." leave the cell disabled
-            // and required, while "12.5" enables it.
-            cell.enabled = cell.amount.length != 0
-                    && cell.amount.trim() != "."
-                    && (cell.amount.trim()).toFloat() != 0.0f
-            cell.isRequired = !cell.enabled
-            // set twice so observers are notified even when the value did not change
-            checkedField.set(cell.enabled)
-            // The final value in checkedField equals cell.isRequired.
-            checkedField.set(!cell.enabled)
+            // "0", "0.0", "." and text that is not a number leave the cell disabled and required,
+            // while "12.5" enables it.
+            val amount = parseRate(cell.amount)
+            applyResult(amount != null && amount != 0.0f)
         }
         else {
             // Optional cells are always enabled and never flagged, whatever the amount.
@@ -67,53 +89,32 @@
         }
     }
 
+    private fun applyRateCheck(pay: Float?, bill: Float?) {
+        if(bill == null || pay == null || pay == 0.0f) {
+            cell.errorText = requiredText()
+            applyMandatoryCheck()
+        }
+        // Rates are compared as floats, so "25" and "25.00" are equal, and equal rates pass.
+        else if(pay > bill) {
+            cell.errorText = ErrorMessages.getMessage(3109)
+            applyResult(false)
+        }
+        else {
+            applyResult(true)
+            // The 3109 text must not linger once pay 20 against bill 25 passes.
+            cell.errorText = requiredText()
+        }
+    }
+
     /**
      * A pay rate above the bill rate marks the cell invalid with message 3109, so pay 30 against
-     * bill 25 fails. A blank or "." bill rate or an empty, "." or zero pay rate falls back to the plain
-     * mandatory check.
+     * bill 25 fails. A bill rate that is not a number, or a pay rate that is zero or not a number,
+     * falls back to the plain mandatory check. The bill rate is remembered for later checks.
      */
     fun validateRates(payRate:String,billRate:String)
     {
-        if(billRate.length>0 && billRate.trim() != ".")
-        {
-            if(payRate.length>0 && payRate.trim() != "." && payRate.toFloat() != 0.0f)
-            {
-                // Both rates are parsed as floats, so "25" and "25.00" compare equal, and a pay
-                // rate equal to the bill rate passes.
-                if(payRate.toFloat() > billRate.toFloat())
-                {
-                    cell.enabled = false
-                    cell.errorText = ErrorMessages.getMessage(3109)
-                    cell.isRequired = !cell.enabled
-                    checkedField.set(cell.enabled)
-                    checkedField.set(!cell.enabled)
-                }
-                else
-                {
-                    cell.enabled = true
-                    cell.isRequired = !cell.enabled
-                    checkedField.set(cell.enabled)
-                    checkedField.set(!cell.enabled)
-                    // Resets errorText to the generic required message, or to "" without a
-                    // context, so the 3109 text does not linger once pay 20 against bill 25
-                    // passes.
-                    cell.errorText = getContext()?.getString(R.string.required_field) ?: ""
-
-                }
-            }
-            else
-            {
-                cell.errorText = getContext()?.getString(R.string.required_field) ?: ""
-                applyCheckState()
-
-            }
-
-        }
-        else
-        {
-            cell.errorText = getContext()?.getString(R.string.required_field) ?: ""
-            applyCheckState()
-        }
+        billRateLimit = parseRate(billRate)
+        applyRateCheck(parseRate(payRate), billRateLimit)
     }
 
 }
